The UDP receiver tests only cover GELF in one shape: a gzipped message split into two chunks that arrive out of order. GELF senders commonly use two other shapes. Small messages often go out as a single uncompressed datagram, and many clients compress with zlib instead of gzip. If either path broke, the suite would stay green. I want the tests to show that a plain single-datagram GELF message and a zlib-compressed one each become exactly one event. That event should carry the same message, host, domain, level, timestamp and custom property as the chunked case.

Today the GELF coverage in this test class is one method, gelfMessageInGzippedChunksArrivingOutOfOrderIsOneEvent. It builds a JSON string inline and gzips it into a ByteArrayOutputStream. It splits the bytes in half and wraps each half with the 12-byte chunk header from chunk(). It sends chunk 1 before chunk 0 and then checks six things on the resulting LoggingEventVO. The first is that the message is "full text", meaning full_message wins over short_message. The host must be "gw1", the domain "shop" from "_application", and the level LfsLevel.ERROR from syslog level 3. The timestamp 1700000000.5 seconds must become 1700000000500 ms, and "_user" must become the property "user".

That is a useful test, but it only exercises one route through the receiver. GELF over UDP comes in four physical shapes. A datagram can be chunked (starting with 0x1e 0x0f), gzipped (starting with 0x1f 0x8b), zlib-compressed (usually starting with 0x78), or plain JSON (starting with '{'). The receiver probably tells them apart by those leading bytes. The chunked test only reaches the gzip branch after reassembly. A single unchunked datagram, compressed or not, never comes through the test at all, and zlib never does either. A regression that mislabelled zlib, or that tried to gunzip every unchunked datagram, would not be noticed.

So I add two cases. One sends the GELF JSON bytes as-is in one datagram. The other sends them compressed with java.util.zip.DeflaterOutputStream. A DeflaterOutputStream built on the default Deflater writes the zlib wrapper, with its two-byte header and Adler-32 trailer, not raw deflate. That is the zlib framing GELF senders use, so it is the right tool and needs no extra options. It is in the standard library, so the only new import is java.util.zip.DeflaterOutputStream, placed next to GZIPOutputStream.

To make the three GELF tests agree on their input and their expectations, I lift the JSON out of the chunked test into a static final String GELF at class level. The explanatory comment about full_message, the timestamp, level 3 and the underscore fields moves with it, onto the constant's Javadoc. The six assertions move into a static helper, assertGelf(LoggingEventVO), that every GELF test calls. This keeps every existing check. The chunked test asserts exactly what it did before, only through the helper, so nothing is loosened.

I also considered copying the assertions into each new test. That would make three blocks of six lines that can drift apart, and whoever later changes the expected mapping would have to find all three. A single helper also documents that the wire shape should make no difference to the event, which is what the new tests claim.

The gzip step in the chunked test becomes a small gzip(byte[]) helper. Next to it sits a matching zlib(byte[]) helper, so both compressions are built the same way, at the bottom of the class beside chunk(). Each helper writes into a ByteArrayOutputStream inside try-with-resources and returns toByteArray() after the stream closes. This matters because both GZIPOutputStream and DeflaterOutputStream write their trailer only on close or finish. Taking the bytes inside the try block would yield a truncated stream. The local stream variable is named out, so it does not shadow the helper names and confuse a reader.

The two new tests share their plumbing through sendGelf(byte[]). It follows the same pattern as the existing tests. It picks a freePort() and creates a receiver with format "gelf". It opens a DatagramSocket in try-with-resources, sends the bytes once with send(), and awaits consumer.getEvents().size() == 1. It shuts the receiver down in finally and returns the first event cast to LoggingEventVO. The @BeforeEach clear() still empties the shared consumer before each test, so the count of 1 means exactly this datagram's event. The shutdown in finally keeps the shut-down-in-finally discipline the class header describes.

Consider the plain case. The datagram is the ASCII text of GELF, and its first byte is '{'. Under the present tests, no test ever sends such a datagram, so whatever the receiver does with it goes unchecked. With the new test, the receiver must produce one LoggingEventVO with message "full text", host "gw1", domain "shop", level ERROR, timestamp 1700000000500L and property user=bob. Otherwise the await times out or an assertEquals fails.

The zlib case works the same way. With the default compression level, the payload starts with 0x78 0x9c, neither the chunk magic nor the gzip magic. Today nothing sends that. Afterwards the same six assertions apply to it, so a receiver that decodes only gzip would fail this test, as it should.

I do not change the chunked test's shape. It still sends chunk(7L, 1, 2, ...) before chunk(7L, 0, 2, ...), with a split at body.length / 2. Only the source of body changes, from inline gzip code to gzip(GELF.getBytes()), which produces the same bytes. The XML test is untouched. GELF.getBytes() uses the platform charset just as the old gelf.getBytes() did. The JSON is pure ASCII, so this makes no difference, and I keep the file's existing style instead of adding a charset argument in only some places.

Some edge cases I leave alone on purpose. A very short plain message, a message over the chunk size, and chunks with mismatched totals would each be new behaviour claims about the receiver. I would have to check its code before asserting anything about them. The two cases here rest only on the GELF framing the receiver already handles for the chunked path, and on the same field mapping the chunked test already pins.

Finally, the class header comment names only the gzipped chunked case for GELF. I rewrite its second sentence to say that a GELF message becomes one event whether it arrives plain, zlib-compressed, or gzipped and split into chunks that arrive out of order. The sentence about the shared consumer and shutdown in finally stays as it is, so the comment stays true for the whole class.

@@ -1,8 +1,8 @@
 /*
  * Checks that UdpReceiver turns each log4j XML event of a datagram into an event. It also checks
- * that a GELF message, gzipped and split into chunks that arrive out of order, becomes one event.
- * One consumer is shared by the tests and cleared before each, and receivers are shut down in
- * finally.
+ * that a GELF message becomes one event whether it arrives plain, zlib-compressed, or gzipped and
+ * split into chunks that arrive out of order. One consumer is shared by the tests and cleared
+ * before each, and receivers are shut down in finally.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,14 @@
 class UdpReceiverTest {
 
 	static TestConsumer consumer;
+
+	/**
+	 * The GELF message of all GELF tests. full_message is expected as the message, and
+	 * 1700000000.5 seconds as 1700000000500 ms. Syslog level 3 (error) maps to ERROR,
+	 * "_application" to the domain, and "_user" to property "user".
+	 */
+	static final String GELF = "{\"version\":\"1.1\",\"host\":\"gw1\",\"short_message\":\"short\",\"full_message\":\"full text\","
+			+ "\"timestamp\":1700000000.5,\"level\":3,\"_application\":\"shop\",\"_user\":\"bob\"}";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,16 +84,7 @@
 
 	@Test
 	void gelfMessageInGzippedChunksArrivingOutOfOrderIsOneEvent() throws Exception {
-		// full_message is expected as the message, and 1700000000.5 seconds as 1700000000500 ms.
-		// Syslog level 3 (error) maps to ERROR, "_application" to the domain, and "_user" to
-		// property "user".
-		String gelf = "{\"version\":\"1.1\",\"host\":\"gw1\",\"short_message\":\"short\",\"full_message\":\"full text\","
-				+ "\"timestamp\":1700000000.5,\"level\":3,\"_application\":\"shop\",\"_user\":\"bob\"}";
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(gelf.getBytes());
-		}
-		byte[] body = zipped.toByteArray();
+		byte[] body = gzip(GELF.getBytes());
 		int half = body.length / 2;
 		int port = freePort();
 		UdpReceiver receiver = receiver("gelf", port);
@@ -96,7 +96,39 @@
 		} finally {
 			receiver.shutdown(true);
 		}
-		LoggingEventVO event = (LoggingEventVO) consumer.getEvents().get(0);
+		assertGelf((LoggingEventVO) consumer.getEvents().get(0));
+	}
+
+	@Test
+	void plainGelfMessageInOneDatagramIsOneEvent() throws Exception {
+		assertGelf(sendGelf(GELF.getBytes()));
+	}
+
+	@Test
+	void zlibCompressedGelfMessageInOneDatagramIsOneEvent() throws Exception {
+		assertGelf(sendGelf(zlib(GELF.getBytes())));
+	}
+
+	/**
+	 * Sends the bytes as one unchunked datagram to a fresh GELF receiver and returns the single
+	 * event that reaches the consumer.
+	 */
+	static LoggingEventVO sendGelf(byte[] bytes) throws Exception {
+		int port = freePort();
+		UdpReceiver receiver = receiver("gelf", port);
+		try (DatagramSocket socket = new DatagramSocket()) {
+			send(socket, bytes, port);
+			await(() -> consumer.getEvents().size() == 1);
+		} finally {
+			receiver.shutdown(true);
+		}
+		return (LoggingEventVO) consumer.getEvents().get(0);
+	}
+
+	/**
+	 * Checks that the event carries what {@link #GELF} holds, however the message travelled.
+	 */
+	static void assertGelf(LoggingEventVO event) {
 		assertEquals("full text", event.getMessage());
 		assertEquals("gw1", event.getHostName());
 		assertEquals("shop", event.getDomainName());
@@ -113,4 +145,26 @@
 		return ByteBuffer.allocate(12 + body.length).put((byte) 0x1e).put((byte) 0x0f).putLong(id).put((byte) sequence)
 				.put((byte) total).put(body).array();
 	}
+
+	/**
+	 * Gzips the bytes. The trailer is only written on close, so the array is taken afterwards.
+	 */
+	static byte[] gzip(byte[] bytes) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			out.write(bytes);
+		}
+		return zipped.toByteArray();
+	}
+
+	/**
+	 * Compresses the bytes in zlib format, header and checksum included.
+	 */
+	static byte[] zlib(byte[] bytes) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+			out.write(bytes);
+		}
+		return zipped.toByteArray();
+	}
 }
